Downloads take the caller's display name as-is and use it as the file name under the public Downloads directory. A name containing a slash, a colon or another reserved character, an overlong name, or a blank or missing name can produce a file in the wrong place, a path the storage rejects, or a failed download. We want the notification title to keep the name exactly as given. The stored file should always get a usable name: a cleaned, length-limited form of the given name, or the end of the URL when the name yields nothing usable.

Right now `enqueueDownload` passes `name` straight into both `request.setTitle(name)` and `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`. The comment between those calls says so openly: one name serves as the notification title and as the file name. That works while callers pass tidy names like "invoice.pdf". But a title is a label meant for people, and it is easy for a caller to hand in something like a document title with slashes or colons in it. Nothing on the way to the DownloadManager checks for that.

The second argument of `setDestinationInExternalPublicDir` is a sub-path, not a bare file name, so a slash in it means a folder. The framework probably only makes sure the Downloads directory itself exists, so "Q3 report: final/v2.pdf" points at a file inside a "Q3 report: final" folder that is not there. The colon is a second problem, because external storage is often backed by a FAT-style file system that refuses characters like `: * ? " < > |`. A blank or null name is worse. The destination then collapses to the Downloads directory itself, or the call breaks outright. A name made only of dots does not name a file either.

The fix belongs in this class, because only this class knows that the name becomes a path. The title should stay exactly what the caller passed, so the notification still shows "Q3 report: final/v2.pdf". Only the file name is derived. I split the derivation into two static helpers. `safeFileName` takes one candidate string and either returns a cleaned name or returns null when nothing usable is left. `fileNameFor` tries the given name first, then the last path segment of the URL, then a fixed fallback, "download". Its result is therefore never null or empty. Both helpers are public static, so a plain unit test can reach them without a DownloadManager or a Context.

Cleaning works like this. The candidate is trimmed first, so stray leading and trailing whitespace disappears instead of turning into underscores. Then every character matched by a precompiled pattern is replaced with '_'. The pattern covers backslash, slash, the FAT-reserved characters and control characters, so a tab in the middle of a name also turns into an underscore. After that, a string that is empty or consists only of dots counts as unusable, and the helper returns null. I use null as the signal for "nothing usable" rather than an empty string, so the fallback chain reads as simple null checks.

Length is the other thing a file system limits, usually to 255 bytes. I cap the name at 80 UTF-16 units. A BMP character needs at most three bytes in UTF-8, so that is at most 240 bytes. A supplementary character takes two units and four bytes, which stays below the same bound. When a name is too long, I keep the last dot and the part after it if together they are at most 16 characters long and the dot does not start the name, and I cut the base to make room for it. That way "…long title….pdf" still opens as a PDF. The cut index steps back by one if it would split a surrogate pair, and I trim the base again so no space is left sitting before the extension.

I thought about sanitising in `download` instead, before the request goes into `pendingRequests`. But `enqueueDownload` is public, and both the immediate path and `onGranted` go through it. Deriving the file name there covers every route with one call, and the pending map keeps storing the caller's original name for the title.

For the URL fallback I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already in use for the request, and that method returns the decoded segment. If the URL has no path, the method returns null, `safeFileName(null)` returns null, and the fallback name applies. The URL segment goes through the same cleaning, because a decoded segment can contain characters that were encoded in the URL.

There is one visible change beyond the file name. When the name is null or blank, the title is now the derived file name instead of an empty title. An empty notification title helps nobody, and every non-blank name still appears verbatim. `Log.debug` still prints the original name, and headers, visibility and media scanning are unchanged.

Take a name "Q3 report: final/v2.pdf". Today the request targets "Q3 report: final/v2.pdf" under Downloads, which is a missing subfolder plus a colon, so the download probably fails. With the new lines the title is "Q3 report: final/v2.pdf" and the file is "Q3 report_ final_v2.pdf". Now take a name of three spaces and a URL whose path ends in "/files/manual%20v2.pdf". Today the title is blank and the destination is three spaces under Downloads. With the new lines the name cleans to null, the URL yields "manual v2.pdf", and that string serves as both file name and title.

A long name shows the length rule. One hundred 'a' characters followed by ".pdf" is 104 units. The extension ".pdf" is kept, the base is cut to 76, and the result is exactly 80 characters. A 100-character name with no dot is simply cut to 80. A name ".." gives null, so the URL segment is used.

I also need to correct the comments this makes wrong. The comment claiming the name is both title and file name goes, and the class header gains a sentence saying the file under Downloads gets a cleaned copy of the name, or the end of the URL. A new import for `java.util.regex.Pattern` goes beside the `java.util` imports. The program registers this class by its class object in the component list in Main.kt, and no public signature changes, so that registration and every existing `download` call keep working.

Tests should pin down several cases: slash, backslash and colon become underscores while letters and spaces survive; null, blank and dots-only input give null from `safeFileName`; `fileNameFor` with a blank name takes the URL's last segment and with no path returns "download"; an overlong name keeps a short extension and is at most 80 units long; and a supplementary character at the cut point is never split. A test of the title choice would need a DownloadManager, so the helper tests are where the detail gets pinned.

@@ -4,6 +4,8 @@
  * at once. Otherwise it is stored in pendingRequests and the permission is requested. When the
  * grant arrives, onGranted enqueues every stored request and clears the map. release registers
  * this object as a Permissions listener, and inject removes it and drops all pending requests.
+ * The given name is the notification title; the file under Downloads gets a cleaned copy of it,
+ * or the last segment of the URL when the name leaves nothing usable.
  */
 package extension.system;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import skeleton.di.Component;
@@ -24,6 +27,14 @@
 import skeleton.system.SystemDownload;
 
 public class AndroidSystemDownload implements Component, SystemDownload, Permissions.Listener {
+
+    /** Characters that path handling or common external storage file systems reject in a file name. */
+    private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Keeps the encoded name below the usual 255 byte limit even when every character needs three bytes. */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /** A part after the last dot up to this length counts as an extension and survives shortening. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final String FALLBACK_FILE_NAME = "download";
 
     @Inject
     public Context context;
@@ -49,10 +60,12 @@
     public final void enqueueDownload(final String url, final String name, final Map<String, String> headers) {
         Log.debug("downloading %s", name);
 
+        String fileName = fileNameFor(url, name);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(name);
-        // The name serves both as the notification title and as the file name under Downloads.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        // The name stays the notification title as given; only the file name under Downloads is made safe.
+        // Without a usable name the file name serves as the title too.
+        request.setTitle(name == null || name.trim().isEmpty() ? fileName : name);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // The system notification stays visible after the download finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
@@ -67,6 +80,50 @@
 
         DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
+    }
+
+    /**
+     * Returns the file name a download is stored under: the given name made safe, else the last path
+     * segment of the URL made safe, else a fixed fallback. Never returns null or an empty name.
+     */
+    public static String fileNameFor(final String url, final String name) {
+        String fileName = safeFileName(name);
+        if (fileName == null) {
+            fileName = safeFileName(Uri.parse(url).getLastPathSegment());
+        }
+        if (fileName == null) {
+            fileName = FALLBACK_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * Trims surrounding whitespace, replaces characters that cannot appear in a file name with
+     * underscores and shortens overlong names while keeping a short extension. Returns null for null,
+     * blank or dots-only input, which does not name a file.
+     */
+    public static String safeFileName(final String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        String cleaned = UNSAFE_FILE_NAME_CHARACTERS.matcher(candidate.trim()).replaceAll("_");
+        if (cleaned.matches("\\.*")) {
+            return null;
+        }
+
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 && cleaned.length() - dot <= MAX_EXTENSION_LENGTH ? cleaned.substring(dot) : "";
+            int end = MAX_FILE_NAME_LENGTH - extension.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim() + extension;
+        }
+
+        return cleaned;
     }
 
     @Override
